Going back across tabs only works for one step. After the first return to an earlier tab, the next back press jumps straight to the initial destination, so every tab visited in between is skipped. Back should walk through all tabs visited earlier, most recent first, and reach the initial destination only when none are left. A tab visited several times should come up once, at its latest visit. Publishing the tab already shown should not use up a step. When the map tab is dropped from the way back, the tab visited before it should be next.

The way back between tabs currently rests on one slot, `stateHolder.previousState`. `publish` overwrites it with the tab being left, and `goBack` reads it, falls back to `stateHolder.initial` when it is null, and then sets it to null. One slot can describe one step, so the second tab-level back press always ends up at `initial`, whatever the user visited before.

Take tabs A, B, C and D with A as `initial`, visited in that order. Under the present lines, publishing D leaves `previousState` at C, and B was overwritten when C was left. The first `goBack` goes to C and clears the slot. The second finds null and picks A, so B is never shown again.

With a history the same visits leave `previousState` at C and the older tabs as A, B. The first `goBack` returns C and moves `previousState` on to B, the second returns B and moves it to A, and the third returns A and leaves null. A fourth press resolves to `initial`, which equals the state already shown, so the existing equality check catches it.

I keep `previousState` as the nearest step instead of replacing it with a list. It is a property of the shared `ScreenState`, so other code probably reads it, and it keeps its meaning: the tab that back leads to next. Only the tabs before it need a new home, and a small private class nested in `NavigationStack` can hold them. Moving the whole list into `ScreenState` would be the other option, but that widens the change to a second type for no gain in how back behaves.

The rule for repeated visits matters more than it first seems. If every switch were simply appended, a user flipping between two tabs ten times would need as many back presses to get out, and the list would grow without limit. So when a switch is recorded, I remove both the tab being left and the tab being opened from the older ones. The tab being left then goes into `previousState`, which gives it its latest position.

For example, with A as `initial` and the visits A, B, C, A, the older list holds only B after the last switch, and `previousState` is C. Back then gives C, then B, and then `initial`, which is A. Today the same visits give C and then A, with B lost. Each tab occurs at most once between the older list and `previousState`, so the history cannot outgrow the number of distinct tabs.

Publishing the tab that is already shown needs its own answer. Today `publish` copies `stateHolder.state` into `previousState` even when the new destination is equal to it. If B is shown with A behind it and B is published again, the slot becomes B. The next `goBack` then compares B with B, changes nothing, and A is forgotten. Recording nothing in that case keeps A as the next step. The listener call and `commitPending` in `publish` still run as they do now.

`commitPending` is the other place that touches the slot. When `DefaultBadgeProvider.isEnabled()` is true and another destination is shown, it sets `previousState` to null if it points at `MapScreenState(false)`, and it empties that state's stack. With a history, a plain null there would cut off every tab behind the map. Instead, the slot has to take the next older tab.

It must also remove the map state from the older tabs, not only from the slot. The flag is queried on every call, so it can probably change while the app runs, and a map state recorded while it was off could sit further back. Its stack is cleared in this same block, so returning to it later would land on an emptied stack. Forgetting it everywhere keeps the history in step with the stacks.

Filling the slot from the older tabs raises the question of whether it could receive the tab now shown. It cannot through `publish`, because recording removes the newly opened tab from the older list before the state changes. If A, the map and A again are visited with the flag on, the older list is empty by the time the map is forgotten, so `previousState` becomes null and back resolves to `initial`, as it does today.

Since `previousState` can be written from outside, I treat null as the end of the history. If something else resets it, `goBack` should go to `initial`, as it does now, and not revive tabs this class still remembers. Taking the latest tab therefore returns null straight away in that case, and the next recorded switch clears any leftover older tabs before it starts afresh.

One assumption still has to be checked: that a `ScreenState` is served by one long-lived `NavigationStack`. If a new instance is created over the same state, it starts with no older tabs but still honours `previousState`, so back degrades to the single step available today. Two instances used in parallel would each know only the switches they recorded themselves, and then the list would belong in `ScreenState` after all.

The order inside `goBack` stays as it is. A stack with more than its root is popped first, and tabs come into play only after that. In `publish`, recording has to happen before `_state.value` is assigned, for the same reason the present comment gives: afterwards the tab being left is no longer known. The comments that describe `previousState` as the only step need to follow the new behaviour.

A test should pin down the four-tab walk with the exact sequence C, B, A and then no further change. It should also cover the visits A, B, C, A, where back gives C, B, A, and a repeated `publish` of the shown tab, where back still reaches the tab behind it. For the map, one case with the flag on should check that back goes to the tab before the map, and another should switch the flag on only after the map has moved into the older tabs. A last case should set `previousState` to null from outside and expect `initial`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-tab back stacks inside a shared ScreenState. navigate either switches to a tab root,
  * trimming its stack and publishing it when it is not already shown, or pushes a sub-page onto the
- * current node. goBack pops the current stack or falls back to previousState, then to initial.
- * Both publish and goBack notify onStateChanged and then call commitPending.
+ * current node. goBack pops the current stack, then walks back through the tabs shown earlier, most
+ * recent first, and ends at initial. previousState is the nearest of those tabs; TabHistory keeps
+ * the ones before it. Both publish and goBack notify onStateChanged and then call commitPending.
  */
 package unnamed
 
@@ -11,15 +12,17 @@
     val onStateChanged: DestinationListener,
 ) {
 
+    // Every change to previousState goes through here, so that it stays in step with the older tabs.
+    private val tabHistory = TabHistory(stateHolder)
+
     fun commitPending() {
         if (DefaultBadgeProvider.isEnabled()) {
             val noBackstackEntryDescriptor = MapScreenState(false)
-            // Runs only while another destination is shown. previousState is dropped if it points
-            // to that map state, so goBack cannot return to it, and that state's stack is emptied.
+            // Runs only while another destination is shown. That map state is dropped from the tab
+            // history, so goBack skips it and goes on to the tab shown before it, and that state's
+            // stack is emptied.
             if (stateHolder.state != noBackstackEntryDescriptor) {
-                if (stateHolder.previousState == noBackstackEntryDescriptor) {
-                    stateHolder.previousState = null
-                }
+                tabHistory.forget(noBackstackEntryDescriptor)
                 StackLookup.stackFor(noBackstackEntryDescriptor, stateHolder.stacks).clear()
             }
         }
@@ -31,9 +34,9 @@
         while (stateHolder.currentEntry()?.let { DeviceParser.getCustomBrands(it) } == true) {
             BackStacks.pop(stateHolder.getCurrentNode())
         }
-        // previousState has to be captured before _state is overwritten; otherwise goBack would
-        // return to the new destination.
-        stateHolder.previousState = stateHolder.state
+        // The tab being left has to be recorded before _state is overwritten; otherwise goBack
+        // would return to the new destination. Publishing the tab already shown records nothing.
+        tabHistory.record(destination)
         stateHolder._state.value = destination
         onStateChanged(destination)
         commitPending()
@@ -80,7 +83,8 @@
             val changeStackStatus = stateHolder.getNodeMap()[newDestination]
             changeStackStatus?.offer(EntryTypes.entryName(newDestination))
 
-            // if currently not on same tab, switch to tab and publish
+            // if currently not on same tab, switch to tab and publish; the tab being left becomes
+            // the next one goBack returns to
             if (!isOnNewTab) {
                 publish(newDestination)
             }
@@ -107,6 +111,12 @@
         stateHolder.getCurrentNode().getStack().add(destination)
     }
 
+    /**
+     * Steps back once. Pops the current stack while it holds more than its root, otherwise returns
+     * to the tab shown before the current one. A tab visited several times is returned to once, at
+     * its latest visit. When no earlier tab is left, initial is shown. At the root of a tab nothing
+     * happens while navHost has entries.
+     */
     fun goBack() {
         val current = stateHolder.getCurrentNode()
         if (current.getStack().size > 1) {
@@ -118,14 +128,9 @@
             return
         }
 
-        var previousNavDest = stateHolder.previousState
-        if (previousNavDest == null) {
-            previousNavDest = stateHolder.initial
-        }
-
-        // previousState is cleared before the equality check, so it is used up even when no change
-        // follows.
-        stateHolder.previousState = null
+        // The step is taken before the equality check, so it is used up even when no change
+        // follows. previousState then holds the tab before it, or null when none is left.
+        val previousNavDest = tabHistory.takeLatest() ?: stateHolder.initial
 
         if (stateHolder.state == previousNavDest) {
             // already showing the previous destination
@@ -151,4 +156,51 @@
         }
         return needsCleanup
     }
+
+    /**
+     * The tabs goBack can return to, each at most once. The most recent one is kept in
+     * ScreenState.previousState, the ones before it in olderTabs. A null previousState means that
+     * the history is empty, also when it was reset from outside.
+     */
+    private class TabHistory(private val stateHolder: ScreenState) {
+
+        // Oldest first.
+        private val olderTabs = mutableListOf<Destination>()
+
+        /** Makes the tab shown now the most recent one, because next is about to replace it. */
+        fun record(next: Destination) {
+            val shown = stateHolder.state
+            if (shown == next) {
+                return
+            }
+
+            val latest = stateHolder.previousState
+            if (latest == null) {
+                // previousState may have been reset from outside; older tabs are void then.
+                olderTabs.clear()
+            } else {
+                olderTabs.add(latest)
+            }
+
+            // Keeps only the latest visit of a tab, so switching back and forth between two tabs
+            // does not pile up steps.
+            olderTabs.removeAll { it == shown || it == next }
+            stateHolder.previousState = shown
+        }
+
+        /** Removes and returns the most recent tab, or returns null when there is none. */
+        fun takeLatest(): Destination? {
+            val latest = stateHolder.previousState ?: return null
+            stateHolder.previousState = olderTabs.removeLastOrNull()
+            return latest
+        }
+
+        /** Drops destination wherever it occurs; the tabs around it stay reachable. */
+        fun forget(destination: Destination) {
+            olderTabs.removeAll { it == destination }
+            if (stateHolder.previousState == destination) {
+                stateHolder.previousState = olderTabs.removeLastOrNull()
+            }
+        }
+    }
 }
